The address picker goes wrong when a province has no cities, or a city has no areas. Today the emptied wheel shows nothing, but the wheels below it keep their old rows. The selection fields also keep the previous province's city and area, so confirm reports a city and area that do not belong to the chosen province. Worse, opening the picker on such a province, or letting an empty wheel finish scrolling, throws an index error.

Empty levels should show empty wheels and report no city or no area. Confirm should then hand back null for those levels instead of stale ones.

The picker cascades by hand. When the province wheel changes, `initCitys` clears `arrCitys` and refills it in place for the new province. Only if the new list is non-empty does the listener pick `arrCitys.get(0)`, build a new city adapter, call `initAreas` and, again only if areas exist, rebuild the area wheel. Everything sits inside `if (arrCitys.size() > 0)`, and the comment above the listener admits that an empty level leaves the selection fields for that level and below at their earlier values.

That is the weakness. Take this case: the user has province A, city X and X's first area selected, then scrolls to a province B whose stepcode has no child rows. After the province listener runs, `strProvince` is B, `strCity` is still X and `strArea` is still X's area. The city wheel goes blank, because its adapter holds `arrCitys` by reference and that list was just cleared. But `initAreas` never ran, so `arrAreas` still holds X's areas and the area wheel keeps showing them. Pressing confirm sends refreshViewUI the triple (B, X, X's area), which mixes provinces. The city listener has the same flaw one level down: choosing a city with no areas leaves the previous city's area in `strArea`, while the area wheel goes blank.

There are also two crash paths. Once the city list is empty, the city wheel's scrolling-finished listener calls `cityAdapter.getItem(wheel.getCurrentItem())`, which is a plain `list.get(index)` on an empty list. The same happens with the area listeners when the area list is empty. The constructor has the other: it calls `initAreas(strCity)` with a null `strCity`, which falls back to `arrCitys.get(0)` and throws if the chosen or default province has no cities. Every current caller passes null for regions, so the first province drives this. Whether it fails depends only on the data in the region table.

I want the cascade to hold one rule. After any change, each wheel shows the children of the level above, and each selection field is either the row the wheel shows or null when the wheel is empty. Confirm then reports a consistent triple, with nulls where a level has no rows.

The province and city listeners already repeat the same sequence: build an adapter over the shared list, set five visible items, set the adapter, move to row 0 and highlight. I will pull this into two private helpers. The city helper sets `strCity` to the first city or null, rebuilds the city wheel, then either loads that city's areas or clears `arrAreas`, and finally calls the area helper. The area helper sets `strArea` to the first area or null and rebuilds the area wheel. The province listener then shrinks to reading the province, highlighting it, calling `initCitys` and calling the city helper. The city listener reads the city, loads or clears areas and calls the area helper. One code path per level means the empty case cannot be forgotten in one listener and handled in the other.

The code suggests another option: keep the nested ifs and add else branches that null the fields. That would still leave two copies of the adapter-rebuilding code and two places to get the clearing of `arrAreas` wrong. Clearing `arrAreas` matters, because the area adapter reads the list by reference. Without the clear, the area wheel would go on showing the old city's areas even with `strArea` nulled.

For the crash paths, the narrowest change is to let `AddressTextAdapter.getItem(int)` return null for an index outside the list, instead of letting `list.get` throw. The adapter is a private inner class, and the only callers of that overload are the listeners in this class, so the contract change stays local. The city and area listeners then treat a null item as "nothing selected": they skip `setTextviewSize`, which would otherwise dereference the null, and for the city they clear the areas. I leave the province listeners alone. An empty province table already fails earlier in `initCitys`, and that is not what this change is about.

In `initAreas`, the null-city fallback gains a check. If `arrCitys` is empty, it sets `strCity` to null and returns with `arrAreas` already cleared by the line above. This makes the constructor safe for a province without cities. The existing `if (strArea == null && arrAreas.size() > 0)` after it then correctly leaves `strArea` null. The constructor comment that says `initAreas` requires a non-empty `arrCitys` becomes false, so I reword it. I also update the javadoc of `initAreas`.

One interaction needs care. The city helper calls `wvCitys.setCurrentItem(0)`, and if the wheel was not already at 0 this probably fires the city changing listener. That is how the present nested code behaves as well. The listener then reads row 0 of the new adapter, which is the same `strCity` the helper just chose, loads its areas (querying and caching them if they are not yet in `mAreaDatasMap`) and rebuilds the area wheel. The helper then repeats the load and rebuild. This is redundant but harmless, because the second `initAreas` hits `mAreaDatasMap`. When the list is empty, the wheel library probably ignores `setCurrentItem` on an adapter with no items. If it does not, the listener now gets null from `getItem`, clears the areas and empties the area wheel, which is still correct.

Here is the worked example again under the new lines. Moving from (A, X, area of X) to province B with no cities gives `initCitys(B)`, which leaves `arrCitys` empty. The city helper sets `strCity` to null and clears `arrAreas`, and the area helper sets `strArea` to null. Both lower wheels show nothing, and confirm reports (B, null, null). Moving on to a province C with cities C1 and C2, where C1 has areas a1 and a2, gives (C, C1, a1) with both lower wheels at row 0, as before. So the non-empty path behaves as it does today.

A second example: within province A, the user moves from city X (areas x1, x2) to city Y with no areas. Today `strArea` stays x1 while the area wheel goes blank. Under the new lines `initAreas(Y)` leaves `arrAreas` empty, the area helper rebuilds an empty wheel, `strArea` becomes null, and confirm reports (A, Y, null).

Callers will notice one difference: refreshViewUI can now receive a null city, and a null area more often than before. Before, a null area could only happen at construction; now it also happens after scrolling to an empty level. The comment in `onClick` already allows a null area, and I extend it to cover the city. Callers that format the address probably concatenate stepnames, and they may still need to be checked for a null city. That is the behaviour the task asks for, instead of silently reporting a city from another province.

A test should pin down these points. With a region table where one four-character province has no children, building the popup with null regions on that province must not throw. Changing the province wheel from a populated province to the empty one must leave the city and area adapters with zero items and make confirm pass null for city and area. Changing back must restore row 0 of each level. Within a province, a city with no areas must yield a null area and an empty area wheel. A scrolling-finished event on an empty city or area wheel must not throw.

@@ -138,8 +138,8 @@
         wvCitys.setVisibleItems(5);
         wvCitys.setViewAdapter(cityAdapter);
         wvCitys.setCurrentItem(getCityItem(strCity));
-        // If strCity is null, this call sets it to the first city of the current province, which
-        // requires arrCitys to be non-empty.
+        // If strCity is null, this call sets it to the first city of the current province, or
+        // leaves it null with no areas when the province has no cities.
         initAreas(strCity);
         areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minsize);
         wvArea.setVisibleItems(5);
@@ -153,33 +153,15 @@
         // 设置监听
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             // A province change cascades. The city list is reloaded and reset to row 0, then the
-            // area list is reloaded for that first city and reset to row 0. If a level has no
-            // rows, the selection fields for that level and below keep their earlier values.
+            // area list is reloaded for that first city and reset to row 0. A level with no rows
+            // is shown empty, and its selection and every selection below it become null.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 取到省 更换市地区
                 strProvince = provinceAdapter.getItem(wheel.getCurrentItem());
                 setTextviewSize(strProvince.getStepname(), provinceAdapter);
                 initCitys(strProvince);
-                if (arrCitys.size() > 0) {
-                    strCity = arrCitys.get(0);
-                    // A new adapter is built so that its highlighted row starts at 0 for the new
-                    // list.
-                    cityAdapter = new AddressTextAdapter(context, arrCitys, 0, maxsize, minsize);
-                    wvCitys.setVisibleItems(5);
-                    wvCitys.setViewAdapter(cityAdapter);
-                    wvCitys.setCurrentItem(0);
-                    setTextviewSize(strCity.getStepname(), cityAdapter);
-                    initAreas(strCity);
-                    if (arrAreas.size() > 0) {
-                        strArea = arrAreas.get(0);
-                        areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
-                        wvArea.setVisibleItems(5);
-                        wvArea.setViewAdapter(areaAdapter);
-                        wvArea.setCurrentItem(0);
-                        setTextviewSize(strArea.getStepname(), areaAdapter);
-                    }
-                }
+                resetCityWheel();
             }
         });
         wvProvince.addScrollingListener(new OnWheelScrollListener() {
@@ -199,19 +181,17 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A city change rebuilds only the area wheel and resets it to the first area. If
-                // the city has no areas, strArea keeps its earlier value.
+                // there is no city or the city has no areas, the area wheel is emptied and strArea
+                // becomes null.
                 strCity = cityAdapter.getItem(wheel.getCurrentItem());
-                setTextviewSize(strCity.getStepname(), cityAdapter);
-                // 根据城市 得到区县
-                initAreas(strCity);
-                if (arrAreas.size() > 0) {
-                    strArea = arrAreas.get(0);
-                    areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
-                    wvArea.setVisibleItems(5);
-                    wvArea.setViewAdapter(areaAdapter);
-                    wvArea.setCurrentItem(0);
-                    setTextviewSize(strArea.getStepname(), areaAdapter);
-                }
+                if (strCity != null) {
+                    setTextviewSize(strCity.getStepname(), cityAdapter);
+                    // 根据城市 得到区县
+                    initAreas(strCity);
+                } else {
+                    arrAreas.clear();
+                }
+                resetAreaWheel();
             }
         });
         wvCitys.addScrollingListener(new OnWheelScrollListener() {
@@ -222,7 +202,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 strCity = cityAdapter.getItem(wheel.getCurrentItem());
-                setTextviewSize(strCity.getStepname(), cityAdapter);
+                if (strCity != null) {
+                    setTextviewSize(strCity.getStepname(), cityAdapter);
+                }
             }
         });
         wvArea.addChangingListener(new OnWheelChangedListener() {
@@ -231,7 +213,9 @@
                 // Area is the last level, so a change here only updates strArea and its
                 // highlighting.
                 strArea = areaAdapter.getItem(wheel.getCurrentItem());
-                setTextviewSize(strArea.getStepname(), areaAdapter);
+                if (strArea != null) {
+                    setTextviewSize(strArea.getStepname(), areaAdapter);
+                }
             }
         });
         wvArea.addScrollingListener(new OnWheelScrollListener() {
@@ -244,7 +228,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 strArea = areaAdapter.getItem(wheel.getCurrentItem());
-                setTextviewSize(strArea.getStepname(), areaAdapter);
+                if (strArea != null) {
+                    setTextviewSize(strArea.getStepname(), areaAdapter);
+                }
             }
         });
     }
@@ -259,6 +245,42 @@
             this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the city wheel over arrCitys with its first row selected, then cascades to the area
+     * wheel. When the province has no cities, the city and area wheels are emptied and strCity and
+     * strArea become null, so confirm never reports a city or area of another province.
+     */
+    private void resetCityWheel() {
+        strCity = arrCitys.size() > 0 ? arrCitys.get(0) : null;
+        // A new adapter is built so that its highlighted row starts at 0 for the new list.
+        cityAdapter = new AddressTextAdapter(context, arrCitys, 0, maxsize, minsize);
+        wvCitys.setVisibleItems(5);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(0);
+        if (strCity != null) {
+            setTextviewSize(strCity.getStepname(), cityAdapter);
+            initAreas(strCity);
+        } else {
+            arrAreas.clear();
+        }
+        resetAreaWheel();
+    }
+
+    /**
+     * Rebuilds the area wheel over arrAreas with its first row selected. An empty list leaves the
+     * wheel empty and strArea null.
+     */
+    private void resetAreaWheel() {
+        strArea = arrAreas.size() > 0 ? arrAreas.get(0) : null;
+        areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
+        wvArea.setVisibleItems(5);
+        wvArea.setViewAdapter(areaAdapter);
+        wvArea.setCurrentItem(0);
+        if (strArea != null) {
+            setTextviewSize(strArea.getStepname(), areaAdapter);
         }
     }
 
@@ -289,7 +311,8 @@
     @Override
     public void onClick(View v) {
         // Only confirm reports the selection; cancel and top_layout close the popup without
-        // calling refresh. strArea can be null when the chosen city has no areas.
+        // calling refresh. strCity is null when the chosen province has no cities, and strArea is
+        // null when there is no city or the chosen city has no areas.
         if (v == btnSure) {
             refresh.refreshViewUI(strProvince, strCity, strArea);
             dismiss();
@@ -326,7 +349,13 @@
             return list.size();
         }
 
+        /**
+         * Returns null for an index outside the list, which happens when the wheel is empty.
+         */
         public Region getItem(int index) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
             return list.get(index);
         }
 
@@ -395,12 +424,17 @@
 
     /**
      * Same steps as initCitys one level down. A null city falls back to arrCitys.get(0), which is
-     * stored in strCity, and the areas are cached under the city's stepcode.
+     * stored in strCity, and the areas are cached under the city's stepcode. If arrCitys is empty
+     * as well, strCity is set to null and arrAreas is left empty.
      */
     public void initAreas(Region city) {
         arrAreas.clear();
         Region region = new Region();
         if (city == null) {
+            if (arrCitys.isEmpty()) {
+                strCity = null;
+                return;
+            }
             region = arrCitys.get(0);
             strCity = region;
             city = region;
